When adding a device, the add can succeed while putting it into the chosen car group fails. The screen then stays open, and pressing confirm again re-sends the add for the same IMEI. The server probably rejects that as a duplicate, so the group step can never be retried. A retry for that device should only resend the group assignment.

Adding a device takes two requests. When the add reply carries E_REQUEST_OK, the listener shows "设备添加成功!", reads the trimmed IMEI and phone, and calls getGroupDev with the chosen account and car group. Only the reply to that second request finishes the screen. If the group request fails, the screen stays open and only shows the error text. Pressing confirm again goes through save(), and in add mode save() always calls doAddRequest. That sends KCommandAddDevice again for an IMEI the server already accepted. The reply is probably a duplicate error, so the code never reaches getGroupDev again. The device ends up registered but outside any group, and the screen gives no way to fix that.

The fix is for the activity to remember which IMEI it has already added. I set a field, addedImei, at the point where the add succeeds, just before the group request goes out. In save(), add mode gains one more branch between the empty-group check and doAddRequest. If the trimmed IMEI field equals addedImei, save() calls getGroupDev directly. It passes the same account group id, car group id, trimmed number and trimmed phone that the listener uses.

I considered retrying the group request on its own inside the failure branch, but that would loop without the user choosing to retry. Tying the skip to the IMEI value also handles the case where the user edits the field: a different IMEI no longer matches, so the full add runs as before. Retrying also uses whatever group is currently selected. If the user picks another group in the popup after a failure, the retry targets that group. getGroupDev shows no waiting dialog, and the retry behaves the same way, as the group step does in the normal flow today.

Example: the add for 123456789012345 succeeds and the group reply carries an error code. Today, confirming again sends another add request for 123456789012345. With the change, confirming again sends only the group assignment, and RESULT_OK follows once it is accepted. If the user has changed the field to 123456789012346, the full add runs. Edit mode is untouched because it goes straight to doMdifyRequest. A test should pin down both branches after a failed group step.

@@ -264,13 +264,24 @@
 
 	}
 
+	/**
+	 * Trimmed IMEI of a device whose add request already succeeded. Set before the group
+	 * assignment is sent, so a retry for the same IMEI only resends the assignment.
+	 */
+	private String addedImei;
+
 	private void save() {
 		if (checkContentIsValid()) {
 			// Add mode needs a group, and non-empty tvGroup text stands for one having been
-			// chosen. Edit mode skips this check because the group row is hidden.
+			// chosen. Edit mode skips this check because the group row is hidden. If this IMEI
+			// was already added, only the group assignment is sent again.
 			if(device_index==-1){
 				if(TextUtils.isEmpty(tvGroup.getText().toString())){
 					CommonUtils.showToast(this, "请添加车组!");
+				}else if(addedImei!=null&&addedImei.equals(device_imei_editText.getText().toString().trim())){
+					getGroupDev(ckAccountInfo.getAccountGroupId(), ckGroupInfo.getGroupId(), addedImei,
+							device_num_editText.getText().toString().trim(),
+							device_phone_textfield.getText().toString().trim());
 				}else{
 					doAddRequest();
 				}
@@ -414,6 +425,9 @@
 						//添加设备发送添加消息：加组，ID，imei，number，phone
 						String imei = device_imei_editText.getText().toString().trim();
 						String phone = device_phone_textfield.getText().toString().trim();
+						// Remembered so that, if the group assignment fails, confirming again
+						// skips the add for this IMEI.
+						addedImei = imei;
 						// Relies on ckAccountInfo and ckGroupInfo being set by onResume or the
 						// popup, as save() only allowed the add once tvGroup had text.
 						long familyid = ckAccountInfo.getAccountGroupId();
